Every message row always shows the edit icon on its right and always turns a release in that area into the edit action. There is no way to present a row that must not be edited, such as a message the user is not allowed to change. The page can only ignore the action afterwards, while the icon still invites a tap and still highlights on drag. Rows should be switchable to read-only. A read-only row shows no edit icon, does not react to drags over it, and never queues the edit action. Rows stay editable unless told otherwise.

Today the right-hand icon is part of every row without condition. Whenever text is not null, the render method draws either rightIconActive or rightIcon at left + 189, top + 6, depending on rightToggled, before the separator. handleDrag flips rightToggled whenever the pointer is strictly inside that icon's bounds. handleRelease sets pendingAction to 1 for any release with x > left + 189 and x < left + width, as long as the release is inside the row vertically and not in the checkbox area. Nothing in the row can say "this message cannot be edited". A page that wants such rows has to drop action 1 after takePendingAction, and the icon stays on screen and still flashes under drags. That is misleading.

I want a per-row flag, editable, that starts as true so every existing row behaves exactly as now. A setter changes it and a getter reads it back. The page builds rows through the constructor and reads isSelected, and CommandHandler resets rows with setSelected(false). Adding a constructor argument would force a change at every construction site. A field initializer plus a setter leaves those call sites untouched, which is why I prefer it.

The flag has to reach three behaviours. In render, the whole icon choice goes inside an editable check, so a read-only row draws neither image. The bottom separator comes after it and stays unconditional. In handleDrag, the bounds test gains editable as its first condition, so a drag over the empty spot no longer flips rightToggled. super.handleDrag still runs either way. In handleRelease, the edit branch also requires editable. On a read-only row, a release in that strip then falls through to the existing pressed check and becomes the text action 2, just like a release on the text. That seems right: with the icon gone, the strip is just more of the row, and the dead zone becomes a tap target.

I considered hiding the icon by passing a null image to the constructor instead. That would crash in handleDrag, which calls getWidth and getHeight on the right icon, and in drawImage. It would also tie the choice to construction time. A flag is safer and can change later, for example when a message's status changes while the list is shown.

The setter has an edge case. If a row becomes read-only after a release queued action 1 but before the select handler called takePendingAction, the stale edit would still be delivered. So when editable is set to false, the setter clears rightToggled and turns a pending 1 back into -1. Pending 0 or 2 are left alone because they are still valid for a read-only row. Setting editable back to true only sets the field. The selection and the shared count in MessagePage are not touched, since toggleSelected remains the only path that moves the count.

An example: the row is at left 0 with width 240. A release at x = 200, y = top + 10, on a pressed row. Today that gives pendingAction 1. With the row set read-only it gives 2. If the row is not pressed, no branch matches, and pendingAction keeps whatever it held, as it already does today for unpressed text-area releases. On an editable row the same release still gives 1. A drag at x = 195, y = top + 10 flips rightToggled today, assuming the icon is wider than six and taller than four pixels. On a read-only row it leaves rightToggled as it was.

The text layout stays as it is. lenLimit remains 175, so read-only rows truncate at the same width as editable ones and the column of messages lines up. Using the freed space for text is a separate decision. The header comment describing the release codes gets a sentence on read-only rows. The release branch gets a comment explaining the fall-through, so the code and the notes keep agreeing.

A test should pin down several things. A fresh row reports isEditable true and still yields 1 for a release in the right strip. After setEditable(false), the same release on a pressed row yields 2. A drag over the icon area no longer changes the highlight. setEditable(false) with action 1 pending makes takePendingAction return -1, while a pending 0 survives. Rendering a read-only row should draw only the checkbox image plus text and separator.

@@ -3,8 +3,10 @@
  * on the right, and turns each touch release into a pending action code. The select handler then
  * reads that code once through takePendingAction. Dragging across the right icon flips its
  * highlighted image. Where the release falls picks the code: outside the row gives -1, the
- * checkbox area 0, the right area 1, and the text 2 if the row is pressed. Changing the checkmark
- * through toggleSelected updates the page's shared count, but setSelected does not.
+ * checkbox area 0, the right area 1, and the text 2 if the row is pressed. A row made read-only
+ * through setEditable hides the edit icon, ignores drags over it, and treats its area as text.
+ * Changing the checkmark through toggleSelected updates the page's shared count, but setSelected
+ * does not.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 	private String  text;
 	private boolean selected;
 	private boolean rightToggled;
+	// Rows start editable; a read-only row shows no edit icon and never yields action 1.
+	private boolean editable = true;
 	private int pendingAction;
 
 	private Font font;
@@ -106,10 +110,13 @@
 				g.drawImage(leftIcon, left + 8, top + 5, Graphics.TOP | Graphics.LEFT);
 			}
 
-			if (rightToggled) {
-				g.drawImage(rightIconActive, left + 189, top + 6, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawImage(rightIcon, left + 189, top + 6, Graphics.TOP | Graphics.LEFT);
+			// A read-only row leaves the edit icon's spot empty.
+			if (editable) {
+				if (rightToggled) {
+					g.drawImage(rightIconActive, left + 189, top + 6, Graphics.TOP | Graphics.LEFT);
+				} else {
+					g.drawImage(rightIcon, left + 189, top + 6, Graphics.TOP | Graphics.LEFT);
+				}
 			}
 		}
 		// The separator at the bottom edge is drawn even when text is null.
@@ -148,7 +155,8 @@
 	public final void handleDrag(int x, int y) {
 		// Bounds are strict on both axes. Each drag event inside the icon flips the highlight, so
 		// it alternates as the pointer keeps moving over it.
-		if (x > left + 189 && x < left + 189 + rightIcon.getWidth()) {
+		// A read-only row has no icon to highlight.
+		if (editable && x > left + 189 && x < left + 189 + rightIcon.getWidth()) {
 			if (y > top + 6 && y < top + 6 + rightIcon.getHeight()) {
 				if (rightToggled == false) {
 					rightToggled = true;
@@ -178,8 +186,8 @@
 		} else if (x > left && x < left + 16 + leftIcon.getWidth()) {
 			// 체크박스 영역 펜딩
 			pendingAction = 0;
-		} else if (x > left + 189 && x < left + width) {
-			// 수정 영역 펜딩
+		} else if (editable && x > left + 189 && x < left + width) {
+			// 수정 영역 펜딩 (읽기 전용이면 텍스트 영역으로 처리)
 			if (rightToggled) {
 				rightToggled = false;
 			}
@@ -242,4 +250,29 @@
 	public final boolean isSelected() {
 		return selected;
 	}
+
+	/**********************************************
+     *  편집 가능 여부를 설정한다.                *
+     *  @param editable                           *
+     **********************************************/
+
+	public final void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable) {
+			// A read-only row drops the highlight and any edit action queued before the switch.
+			rightToggled = false;
+			if (pendingAction == 1) {
+				pendingAction = -1;
+			}
+		}
+	}
+
+	/**********************************************
+     *  편집 가능 여부를 리턴한다.                *
+     *  @return 편집 가능 여부                    *
+     **********************************************/
+
+	public final boolean isEditable() {
+		return editable;
+	}
 }
